The start run always writes its screenshot to target/home.png. It fails with a FileOutputStream error whenever the target folder does not exist yet, which is the case on a fresh checkout. The output path also cannot be changed without editing the test. The drawing code sits inside start, so other tests that set up a screen cannot save a picture of it.

Wanted:
- Any test can save a PNG of an activity's window to a path it chooses, with missing folders created.
- A window that has not been laid out gives a clear error.
- The start's picture path can be set with the phone.picture system property and defaults to target/home.png.

Today the end of start draws the home screen by hand. It takes the decor view of MainActivity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG into a FileOutputStream opened on "target/home.png". The comment above the stream already states the weakness: the path is relative to the working directory, so the target folder must already exist or FileOutputStream throws. Nothing in start makes that folder. A run from a clean tree, or from a working directory other than the module root, therefore ends with a FileNotFoundException after all the setup has been done.

A second gap is reuse. The file describes itself as the source of helpers for the other tests, and those tests already use installApps, setLocation, addContacts, startWeather, idleUntil and forgetStartedActivities. The picture step is one part of start that is not such a helper. HomeScreenTest, SettingsTest and WeatherTest all build a MainActivity and drive it, so they are the natural places to want a picture of a screen when checking layout by eye. Today each would have to copy the bitmap, canvas and stream code.

The third gap is the fixed path. Someone running start to compare two states of the home screen has to edit the string literal to keep both pictures apart.

I want a static helper next to the others that takes an Activity and a path, writes the picture and returns the File it wrote. The start test should call that helper instead of drawing inline. The path start passes comes from System.getProperty("phone.picture", ...). The default is a constant holding "target/home.png", so an ordinary run behaves as before. Surefire probably passes a -Dphone.picture=... given on the Maven command line on to the forked test JVM, since it normally forwards user properties. The property name is the one thing a user has to type, so it stays short and tied to the class.

There are other ways to do this, and I reject them. I could keep the code inline and only add a mkdirs call before the stream. That fixes the missing folder but leaves the other tests copying code and the path still hard-coded. I could add a path parameter to start, but it is a JUnit test method and cannot take one. A system property is an input a plain test run can carry. A static field that tests overwrite, like Utilities.WEATHER_API is overwritten by startWeather, would work for other tests but not for someone on the command line. Passing the path to the helper covers both needs.

For the folder I take the absolute form of the file, then its parent. A bare name such as "home.png" has a null parent in its relative form but resolves to the working directory in its absolute form, which exists. The check is written as "mkdirs fails and the folder is still not a directory". That way an existing folder, where mkdirs returns false, is accepted, and only a folder that truly cannot be made becomes an IOException naming it. Letting FileOutputStream fail later would give a less direct message about a missing parent.

The second edge case is a window with no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about the bitmap's dimensions. A test that calls the helper on an activity built without setup(), or before the looper has run, would get that message and have to work out what it means. The helper checks getWidth and getHeight first. If either is zero, it throws an IllegalStateException saying the activity's simple class name has not been laid out. The start test is not affected: the activity comes from setup() and the looper has been idled, so the decor view already has its 720 by 1280 pixel size.

The stream currently closes only on the success path. In a helper that other tests will call, the compress step sits in try/finally so the file handle is released even if compress throws. I do not use try-with-resources. The file writes its callbacks as anonymous Callable classes rather than lambdas, which suggests an older source level, and try/finally fits that style.

The helper returns the File so a caller can assert on it, for example that it exists and is not empty, or delete it afterwards. Start does not need the return value for its print line. It prints the same path string it passed in, so the default output stays exactly "Picture:     target/home.png", as it is today. I avoid File.getPath() there because it could change the separator on Windows.

Take two examples. With no property set on a fresh checkout, the current lines go through the whole setup, print the grid, dock, date and temperature lines, and then throw at new FileOutputStream("target/home.png") because target is missing, so no picture is written. With the new lines, the path is the default "target/home.png". The helper resolves its parent to the absolute target folder, creates it, writes a 720 by 1280 PNG and start prints "Picture:     target/home.png". With -Dphone.picture=out/shots/home-2.png, the current lines ignore the setting and write, or fail to write, target/home.png. The new lines create out/shots and write home-2.png there, and the print line names that path.

The comments have to follow the code. The header comment lists what the helpers do, so it gains a sentence on the picture helper. The class Javadoc says start writes a picture to target/home.png, which becomes "by default", with the property named. The comment about the qualifiers giving a 360x640 dp screen at xhdpi stays with start, because it describes the size of that particular picture. The remark that PNG ignores the quality value moves into the helper, where compress now lives. The sentence saying the target folder must already exist is no longer true and goes away.

Nothing the other tests call changes. APPS, installApp, uninstallApp, installApps, setLocation, addContacts, startWeather, idleUntil and forgetStartedActivities keep their signatures and behaviour. The new constant and helper are package-private static members, like the rest. The new imports are java.io.File and java.io.IOException. View, Bitmap and Canvas are still used, now inside the helper.

A test of the helper itself should show three things. A path under a folder that does not exist produces a non-empty file and creates the folder. An activity built with buildActivity but not set up gives the IllegalStateException, not a bitmap error. An existing folder causes no IOException. For the start run, the check is by eye: the default print line is unchanged, and setting the property moves the picture.

@@ -5,7 +5,9 @@
  * ".Main" in the shadow package manager, and installApps runs installApp over APPS. setLocation,
  * addContacts and startWeather fill the location, contacts and weather address, and the start test
  * calls all of them before it builds MainActivity. idleUntil and forgetStartedActivities drive the
- * main looper and clear recorded intents so that later checks see only new work.
+ * main looper and clear recorded intents so that later checks see only new work. takePicture draws
+ * an activity's window into a PNG file, making any missing folders on the way, and the start uses
+ * it for its own picture.
  */
 package com.fenvitra;
 
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -49,7 +53,8 @@
  * Plays the phone's part for the launcher under Robolectric: launchable apps, a location,
  * contacts and the weather service, all on this machine. Its test is the start (the README's
  * start command, not part of the test suite): it opens the home screen, prints what it shows and
- * writes a picture of it to target/home.png. The tests use its helpers.
+ * writes a picture of it, by default to target/home.png. The phone.picture system property, e.g.
+ * -Dphone.picture=out/home.png, sends the picture elsewhere. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,9 @@
             {"Play Store", "com.android.vending"}, {"Settings", "com.android.settings"},
             {"WhatsApp", "com.whatsapp"}, {"YouTube", "com.google.android.youtube"},
     };
+
+    // Where the start writes its picture when the phone.picture system property is not set.
+    static final String HOME_PICTURE = "target/home.png";
 
     /**
      * Makes pkg an app that a MAIN/LAUNCHER query finds. For example, label "Clock" with package p
@@ -176,6 +184,39 @@
         } while (started != null);
     }
 
+    /**
+     * Draws the activity's whole window, as its views stand now, into a PNG file at path and
+     * returns that file. A relative path is taken from the working directory, and folders on the
+     * way to it are made when they are missing. The window must have been laid out, as it is once
+     * setup() has run and the main looper is idle.
+     */
+    static File takePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap refuses a zero width or height, so a window that has not been laid out is
+        // reported here by name rather than through that error.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out");
+        }
+        // NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name. mkdirs returns false
+        // for a folder that is already there, so only a folder that is still missing is an error.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         // All device state is set before the activity is built, so it is in place when
@@ -210,16 +251,11 @@
         System.out.println("Date:        " + ((TextView) home.findViewById(R.id.date_time)).getText());
         System.out.println("Temperature: " + temperature.getText());
 
-        View screen = home.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, which is density 2, or 720x1280 px.
-        // NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws. PNG is lossless, so the quality value 100 has no effect.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture:     target/home.png");
+        // The phone.picture system property chooses the file; without it the picture goes to
+        // HOME_PICTURE, and a missing target folder is made on the way.
+        String path = System.getProperty("phone.picture", HOME_PICTURE);
+        takePicture(home, path);
+        System.out.println("Picture:     " + path);
     }
 }
